When an action that a provider names for delegation never reaches the client, the backend leaves no trace of why. The debug log should say which ids have no registered action, which actions got no model, and how many models each send carries. What is sent must not change.

sendActionRegistry narrows the delegated ids twice, and both steps are silent. The first mapNotNull discards every id for which ActionManager.getAction returns null. The second discards every action for which converter.createModel returns null, which the comment describes as the blacklisted ones. From the client side both cases look the same, because the action is simply absent. A mistyped id, a plugin that is not loaded and a deliberate exclusion therefore cannot be told apart without a debugger.

I log at the two points where an entry is dropped, because the reason is known exactly there. Comparing ids with models afterwards would show that something is missing but not which step dropped it. I also log one summary before the launch, with the number of models and the number of distinct ids. Debug level fits, because a provider may well name an action that is absent from a given installation, and exclusion by the converter is expected. A warning would be noise, especially as the method also runs again after a plugin load.

Suppose the providers name A, B and C, where B has no registered action and createModel returns null for C. Today the model for A is sent and nothing is recorded. With the change the same single model is sent, and the debug log names B as having no registered action and C as having no model, then reports 1 model for 3 ids. If all three ids resolve and get models, only the summary appears, with 3 and 3.

The filtering has to stay as it is: a null still falls out of each mapNotNull, and only an action with a model gets a listener. Every message is guarded by isDebugEnabled, so the getId lookup and the string building cost nothing when debug logging is off. A test should pin down that the A, B, C case still yields only the model for A, with debug logging both on and off.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.client.ClientAppSession
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.openapi.util.Disposer
 import com.jetbrains.rd.ide.model.AsyncActionsModel
@@ -21,6 +22,8 @@
 import com.jetbrains.rdserver.core.protocol
 import kotlinx.coroutines.launch
 import java.beans.PropertyChangeListener
+
+private val LOG = logger<BackendActionsRegistrationHost>()
 
 /**
  * Sends a client the actions it may delegate to the backend (a per-client service), again when plugins add
@@ -65,15 +68,26 @@
     // toSet merges ids named by more than one provider. Ids with no registered action are skipped
     // on the next line.
     val ids = BackendDelegatingActionIdsProvider.EP.extensionList.flatMap { it.getActionIds(session) }.toSet()
-    val actions = ids.mapNotNull { actionManager.getAction(it) }
+    val actions = ids.mapNotNull { id ->
+      actionManager.getAction(id).also {
+        if (it == null && LOG.isDebugEnabled) LOG.debug("Delegated action id '$id' has no registered action")
+      }
+    }
     // Only actions that get a model, meaning those not blacklisted, get a listener.
     val models = actions.mapNotNull { action ->
-      converter.createModel(action, options)?.also {
+      val actionModel = converter.createModel(action, options)
+      if (actionModel == null && LOG.isDebugEnabled) {
+        LOG.debug("Delegated action '${actionManager.getId(action)}' got no model")
+      }
+      actionModel?.also {
         val listener = BackendActionsRegistrationHostSendActionRegistryModelsChangeListenerClosure1x1x1x1(this, action, options, model)
         action.templatePresentation.addPropertyChangeListener(listener)
         synchronized(registeredListeners) { registeredListeners.add(action to listener) }
       }
     }
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Sending ${models.size} action models for ${ids.size} delegated action ids")
+    }
     serviceLifetime.coroutineScope.launch(block = BackendActionsRegistrationHostSendActionRegistryClosure2(model, models))
   }
 }
